The Roland Morris form loses the user's work whenever the screen is recreated, for example on rotation. The contrast choice made from the menu snaps back to the layout's colours. Whether the ticked statements and the pain slider survive depends on how the layout happens to be set up, so it cannot be relied on. A patient halfway through 24 statements should not have to start again or re-pick the contrast. After a rotation the form should look and score exactly as it did before: the same ticks, the same pain value and the same colours.

The activity keeps the user's input in three places. The 24 statements are CheckBox views collected into the static cb array in onCreate. The pain answer lives in the dor DiscreteSeekBar. The contrast mode is the corfundo field, which the settings menu item flips after recolouring scrollView and enuma. Nothing in the class overrides onSaveInstanceState. onCreate also sets corfundo to true unconditionally, so any recreation of the activity starts from scratch as far as the class is concerned.

The contrast mode is plainly lost on recreation. Suppose the user presses the menu item once. onOptionsItemSelected sees corfundo true, paints the scroll view white and enuma black, and sets corfundo to false. After a rotation, onCreate runs again, corfundo becomes true, and the freshly inflated views carry the layout's own colours. The user is back on whatever the layout defines and has to press the item again. The form comes back light-on-dark or dark-on-light depending on the layout rather than on what was chosen.

The ticks and the slider are less certain, which is a problem in itself. Android restores a CheckBox's checked state only when the view has an id, and I still have to check whether all 24 in itens_rm do. The class assumes nothing about ids: it reaches the boxes by child position. The DiscreteSeekBar is a third-party widget, and I would rather not rest the pain answer on whether it saves its own progress. Either way, the scoring in geraResultado reads cb and dor at the moment OK is pressed. Anything that silently resets before that moment changes the result that ResultadoRolandMorris shows.

Here is a concrete case. The user ticks statements 1, 5 and 24 (cb[0], cb[4], cb[23]), moves the slider to 6, switches to the light background, and rotates the phone. Today, after the rotation, the background is back to the layout's, corfundo is true again, and the ticks and the 6 are at the mercy of view ids and the widget's own state saving. Pressing OK could show 0 and whatever the slider's default is instead of 3 and 6. With the change, the activity saves all three pieces of state itself. After the rotation the scroll view is white again, the three boxes are ticked, and the slider sits on 6. geraResultado then produces the texts "3" and "6" exactly as before the rotation.

I will save the state explicitly in onSaveInstanceState. The ticks go in as a boolean array built from cb, the pain as an int from dor.getProgress(), and the colour state as booleans. Saving the ticks ourselves is cheap and does not depend on the layout. If the views also restore themselves later in onRestoreInstanceState, they restore the same values, so the two mechanisms cannot disagree. The keys are private constants in the class, so nothing outside it depends on them.

Restoring happens in onCreate, right after the loop that fills cb. At that point initView has already bound dor, scrollView and enuma, and cb holds the new instance's boxes, so every target of the restore exists. I will put the restoring in its own method and call it only when savedInstanceState is not null. That keeps onCreate readable and makes a first launch behave exactly as today.

The colour state needs more care than saving corfundo alone. corfundo does not describe what is on screen. It describes what the next press will do: true means the next press makes the background white. On a fresh start it is true while the screen shows the layout's colours. After two presses it is true again, but the screen now shows explicitly painted black and white. From corfundo alone I cannot tell "never touched" from "touched an even number of times". So I will add a second field, alterouCores, that records whether the menu item has ever been used. It is reset to false next to corfundo in onCreate and set to true in onOptionsItemSelected. On restore, if alterouCores is false I leave the layout's colours alone, which matches a fresh launch. If it is true, I repaint with the opposite of corfundo, because that is what the last press put on screen.

To avoid writing the two colour lines twice, I will move them into a small method, aplicaCores, that takes whether the light scheme is wanted. onOptionsItemSelected calls it with corfundo, exactly reproducing the current choice of white or black, and then flips corfundo as before. Restoring calls it with the negation. I considered a method that just toggles and calling it on restore. That would also flip corfundo during restore and force me to save the pre-toggle value, which is the confusing part I want to avoid.

The menu behaviour must not change apart from now being remembered. The item still recolours only the scroll view and enuma, and the checkboxes still keep their own colours. The comment saying so moves into aplicaCores, where the recolouring now happens. The return value of onOptionsItemSelected stays true. I will not extend the recolouring to the checkboxes here. That would change what the menu does today, not just keep it across recreation.

Edge cases for the restore. A bundle without the ticks array, or with an array whose length is not cb.length, is ignored, so the boxes keep whatever the views have. This guards against an older saved state, though none exists yet. The pain is only set when the key is present. Otherwise a missing value would turn into 0 and overwrite the slider's default. setProgress on the DiscreteSeekBar clamps to its own range, so even an odd saved value cannot put the slider outside 0 to 10. The colour flags fall back to true and false, which are the fresh-launch values.

One quirk stays as it is. cb is static and is reassigned by every onCreate, and ResultadoRolandMorris and the tests read it directly. onSaveInstanceState reads cb too. If two instances of this activity were ever alive at once, the older one would save the newer one's ticks. That limitation already affects scoring today, and changing the static array's shape would break its readers, so I keep the array as it is.

Nothing callers see changes. cb, tvroland and tvdor keep their names and types. geraResultado still builds the same texts and forwards isOutcome, nome_oc and data_oc unchanged. Outcome and Dados start the activity the same way, and the tests that tick cb entries and press OK still score the same way. The header comment gains a sentence about state surviving recreation. The initView comment about dor being a field is widened, since the save and restore code now reads and writes it as well.

A test should build the activity, tick cb[0], cb[4] and cb[23], set the slider to 6, and press the menu item once. It should then recreate the activity from the saved bundle and check that exactly those three boxes are checked, that the slider reports 6, and that the scroll view's background is white. A second case should press the item twice and check that the background is black after recreation. A third should recreate without touching the menu and check that the background is still the layout's own, which pins down the alterouCores distinction. Pressing OK after the first recreation should give ResultadoRolandMorris "3" and "6".

@@ -3,7 +3,8 @@
  * onCreate takes the checkboxes from a layout container into the static cb. The OK button calls
  * geraResultado with no checks, since a form with no ticks is a valid count of 0. geraResultado
  * puts the count and the pain in new TextViews held in static fields and passes the intent's
- * extras on. A menu item swaps the background and text colours.
+ * extras on. A menu item swaps the background and text colours. The ticks, the pain and the
+ * colour choice are saved with the instance state, so a rotation keeps the form as it was.
  */
 package br.com.bratetra.physioq.activities.lumbar;
 
@@ -35,7 +36,13 @@
     public static CheckBox[] cb = new CheckBox[24];
     public static TextView tvroland;
     public static TextView tvdor;
+    private static final String ESTADO_MARCADOS = "rm_marcados";
+    private static final String ESTADO_DOR = "rm_dor";
+    private static final String ESTADO_CORFUNDO = "rm_corfundo";
+    private static final String ESTADO_ALTEROU = "rm_alterou_cores";
     boolean corfundo;
+    // True once the menu item has been used, so a restore knows the colours differ from the layout.
+    boolean alterouCores;
     private ScrollView scrollView;
     private TextView enuma;
     private DiscreteSeekBar dor;
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roland_morris);
         corfundo = true;
+        alterouCores = false;
 
         setupToolbar();
         initView();
@@ -58,6 +66,11 @@
             cb[i] = (CheckBox) itens.getChildAt(i);
         }
 
+        // After a recreation (a rotation, for instance) put back what the user had filled in.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
+
         Button btok = (Button) findViewById(R.id.btok_rm);
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,20 @@
                 geraResultado();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are saved here rather than left to the views, which reach cb by position only.
+        boolean[] marcados = new boolean[cb.length];
+        for (int i = 0; i < cb.length; i++) {
+            marcados[i] = cb[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_MARCADOS, marcados);
+        outState.putInt(ESTADO_DOR, dor.getProgress());
+        outState.putBoolean(ESTADO_CORFUNDO, corfundo);
+        outState.putBoolean(ESTADO_ALTEROU, alterouCores);
     }
 
     public void geraResultado() {
@@ -104,10 +131,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            // Only the scroll view and enuma are recoloured; the checkboxes keep their colours.
-            scrollView.setBackgroundColor(corfundo ? Color.WHITE : Color.BLACK);
-            enuma.setTextColor(corfundo ? Color.BLACK : Color.WHITE);
+            aplicaCores(corfundo);
             corfundo = !corfundo;
+            alterouCores = true;
         }
         return true;
     }
@@ -121,7 +147,30 @@
     private void initView() {
         scrollView = (ScrollView) findViewById(R.id.scroll_rm);
         enuma = (TextView) findViewById(R.id.enuma_rm);
-        // Kept in a field so geraResultado can read its progress.
+        // Kept in a field so geraResultado can read its progress and the instance state can keep it.
         dor = (DiscreteSeekBar) findViewById(R.id.dsb_dor_rm);
     }
+
+    private void aplicaCores(boolean claro) {
+        // Only the scroll view and enuma are recoloured; the checkboxes keep their colours.
+        scrollView.setBackgroundColor(claro ? Color.WHITE : Color.BLACK);
+        enuma.setTextColor(claro ? Color.BLACK : Color.WHITE);
+    }
+
+    private void restauraEstado(Bundle estado) {
+        boolean[] marcados = estado.getBooleanArray(ESTADO_MARCADOS);
+        // A missing or differently sized array is ignored and the statements stay as they are.
+        if (marcados != null && marcados.length == cb.length) {
+            for (int i = 0; i < cb.length; i++) cb[i].setChecked(marcados[i]);
+        }
+        if (estado.containsKey(ESTADO_DOR)) {
+            dor.setProgress(estado.getInt(ESTADO_DOR));
+        }
+        corfundo = estado.getBoolean(ESTADO_CORFUNDO, true);
+        alterouCores = estado.getBoolean(ESTADO_ALTEROU, false);
+        if (alterouCores) {
+            // corfundo holds the choice for the next press, so the colours on screen are the opposite.
+            aplicaCores(!corfundo);
+        }
+    }
 }
